A city's transit cards can be looked up together, but they cannot be removed together: a caller has to delete each card by its id. Let callers remove all cards of one city in a single step, leaving other cities alone and refreshing open card queries once.

The city query already selects its rows by binding a city id through the city id adapter, but I know of no matching way to remove those rows. Callers in the sync code read with selectByCityId and remove with deleteById, so clearing a city means knowing every card id in it and issuing one delete per card. Each of those deletes probably notifies the open queries as well, so listeners may re-run while the city is only half cleared.

I add deleteByCityId, which runs a single DELETE with cityId in the WHERE clause. The alternative is to read the city's cards and loop over deleteById, but that costs one statement and one notification per card, and a card inserted between the read and the last delete would survive. The int goes through getCityIdAdapter as an Integer and is bound as a Long, just as the city query binds it. That way the delete matches exactly the rows the query returns, even if the adapter stores something other than the plain number. I also extend the comment at the query's binding, because the two bindings now have to stay in step.

Take city 7 with cards "a" and "b", and city 8 with card "c". Today, clearing city 7 takes deleteById("a") followed by deleteById("b"). With the new method, deleteByCityId(7) removes both in one statement, emits "TransitCard" once after the delete, and leaves "c" in place. For a city without cards, such as 9, nothing is deleted but the notification still goes out; that costs at most a needless refresh. The parameter is a primitive int, so there is no null to check.

The statement needs its own identifier, since the driver may reuse a prepared statement by that number; I still have to check that 1180264397 is not taken by another query class. A test should pin down that only the given city's rows disappear, that a listener on the city query is told once per call, and that a re-run then yields no rows for that city.

@@ -192,6 +192,29 @@
         });
     }
 
+    /**
+     * Deletes every card of one city in a single statement, so listeners are told once and not once
+     * per card.
+     */
+    public final void deleteByCityId(final int cityId) {
+        getDriver().execute(1180264397, "DELETE FROM TransitCard\nWHERE cityId = ?", 1, new Function1<SqlPreparedStatement, Unit>() {
+            @Override
+            public Unit invoke(SqlPreparedStatement sqlStatement) {
+                Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
+                sqlStatement.bindLong(0, (Long) adapter.getCityIdAdapter().encode(Integer.valueOf(cityId)));
+                return Unit.INSTANCE;
+            }
+        });
+        notifyQueries(1180264397, new Function1<Function1, Unit>() {
+            @Override
+            public Unit invoke(Function1 emit) {
+                Intrinsics.checkNotNullParameter(emit, "emit");
+                emit.invoke("TransitCard");
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public final void updateName(final String name, final String id) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -262,7 +285,8 @@
                 public Unit invoke(SqlPreparedStatement sqlStatement) {
                     Intrinsics.checkNotNullParameter(sqlStatement, "$this$executeQuery");
                     // The Integer city id goes through the same city id adapter as insert, so the
-                    // comparison uses the stored Long form.
+                    // comparison uses the stored Long form. deleteByCityId must bind it the same
+                    // way, so that it removes exactly the rows this query returns.
                     sqlStatement.bindLong(0, (Long) adapter.getCityIdAdapter().encode(Integer.valueOf(cityId)));
                     return Unit.INSTANCE;
                 }
